When a Watch Later edit succeeds, the video item is updated from whatever its Watch Later flag says at the moment the reply arrives, not from the edit that was sent. If the same video is toggled twice before the first reply is in, both requests are adds, yet the second reply marks the video as not saved and files the undo command as its add action. The next tap then sends the wrong edit. After a successful reply, the item's state and its stored opposite action should match the edit that was requested, whatever happened to the flag meanwhile.

The request side and the reply side each consult `isWatchLater` on the item, at different moments. The builder reads it to choose between the add and the remove URL, tracking params and endpoint. `parseResponse` reads it again once the reply is in, and concludes from it which edit was just made. That conclusion only holds if nobody touches the flag between the two reads, and a network round trip sits between them.

The item is mutable and updated in place, so another toggle of the same video can easily change the flag in that window. A double tap is enough. The flag does not move until a reply is handled, so a second tap before the first reply builds the same kind of request as the first one. The two replies then meet an item in two different states, although they answer the same edit.

Take an item with `isWatchLater` false and two adds in flight, each answered with `STATUS_SUCCEEDED` and a popup command. Under the present lines the first reply takes the else branch: the flag becomes true and the command is stored in `removeWatchLaterUrl`, `removeWatchLaterTrackingParams` and `removeWatchLaterEndPoint`, which is right. The second reply now sees true, assumes a remove took place, sets the flag to false and writes its command into `watchLaterUrl`, `watchLaterTrackingParams` and `watchLaterEndPoint`. The video is saved, the item says it is not, and its add action now holds a command meant to undo an add. The next tap would send that as an add.

Without a popup command the damage is smaller but has the same cause. The present code sets `isWatchLater = !isWatchLater`, so two successful adds take the flag from false to true and back to false. The stored actions survive, but the state shown for the video is wrong, and the next tap asks for an add of something already in the list.

The direction of the edit is known for certain at one point only, when the request is built. So I keep it there: the builder reads the flag into a local, uses that local for all three choices, and stores it in a private field of the parser. `parseResponse` takes its direction from that field. Reading the flag once also means the URL, the tracking params and the endpoint cannot end up describing different actions if the flag changes halfway through the builder.

A field on the parser is safe here because `YtbRequestParser` hands a new `WatchLaterEditParser` to `fetchAndParse` for each call, so two toggles in flight do not share the remembered value. I considered keeping the direction on the request param or on the item. The item is exactly the shared object that causes the trouble, so a second toggle would overwrite it there as well. The param is an interface used from elsewhere, and extending it would push a private concern of this parser onto whoever implements it.

The field is nullable, with null meaning that no request has been built by this instance. In that case `parseResponse` falls back to the item's current flag, which is what it uses today. I expect `fetchAndParse` to run the builder and the parsing on the same parser, since it receives a single instance, but that still has to be checked in the host. If a request is built again for a retry, the builder overwrites the field, and the value then describes the latest request, which is probably the one being answered.

On the reply side the flag is currently written in three places: false in one branch, true in the other, and a flip when there is no command. I replace these with a single assignment, `videoItem.isWatchLater = !wasRemoval`, placed after the command handling. It is an assignment of a known result and not a flip, so handling a second reply to the same edit changes nothing. The two branches only decide where the command goes. Putting the assignment after `JSONObject(popupCommand)` matters: if that text does not parse, the exception still leaves the item as it was, as it does now.

With the new lines, the example above gives a different second step. Both parsers remember false, so the first reply sets the flag to true and fills the remove action, and the second sets true again and replaces the remove action with its own command. `watchLaterUrl` and its companions keep the original add action. With no command in either reply, the flag goes to true and stays there. A single toggle gives the same result as before in either direction, because the remembered value and the current flag are then equal.

This does not order replies to different edits. If an add and a later remove are both in flight and the replies are handled in reverse, the item ends with the state of the reply handled last. Fixing that would need some sequence shared between calls, which is a larger matter than one parser misreading its own edit. A status other than success still returns error -160000 before the item is touched, so a failed edit leaves the flag alone.

A test should build two requests from one item with two parsers before parsing either reply, then check the flag and all six action fields after each, once for adds and once for removes. It should repeat this with replies that carry no command. A plain add followed by a plain remove should be pinned too, as should a parser that parses without having built a request, so the fallback keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Toggles a video's Watch Later state. The request builder picks the add or remove URL, tracking
- * params and endpoint from the video item, based on its current isWatchLater flag. parseResponse
- * then updates that same item in place. When the reply carries a popup button command, its URL,
+ * params and endpoint from the video item, based on its current isWatchLater flag, and remembers
+ * which of the two it picked. parseResponse then updates that same item in place to match the edit
+ * that was sent, even if the flag has changed since. When the reply carries a popup button command, its URL,
  * tracking params and edit endpoint are stored as the item's opposite action, ready for the next
  * toggle. A failed status becomes error -160000, and paging is not supported.
  */
@@ -22,15 +23,23 @@
 import org.json.JSONObject
 
 class WatchLaterEditParser : BaseParser<IRequestWatchLaterParam, IVideoItem>() {
+    // Direction of the last request built by this parser: true for a remove, false for an add,
+    // null while no request has been built.
+    private var sentRemoval: Boolean? = null
+
     override val requestBuilder = ApiRequestBuilder<IRequestWatchLaterParam> {
         val item = it.videoItem
+        // The flag is read once and kept, because the item may be toggled again before the reply
+        // to this request is parsed.
+        val removal = item.isWatchLater
+        sentRemoval = removal
         // An item whose menu gave no apiUrl still edits the playlist at the site's edit_playlist URL.
-        url = (if (item.isWatchLater) item.removeWatchLaterUrl else item.watchLaterUrl)
+        url = (if (removal) item.removeWatchLaterUrl else item.watchLaterUrl)
             .ifEmpty { HotFixYtbUrlDef.URL_EDIT_PLAYLIST }
         // Tracking params and endpoint follow the same flag as the URL, so all three describe one
         // action, either add or remove.
-        clickTracking(if (item.isWatchLater) item.removeWatchLaterTrackingParams else item.watchLaterTrackingParams)
-        endpoint(if (item.isWatchLater) item.removeWatchLaterEndPoint else item.watchLaterEndPoint)
+        clickTracking(if (removal) item.removeWatchLaterTrackingParams else item.watchLaterTrackingParams)
+        endpoint(if (removal) item.removeWatchLaterEndPoint else item.watchLaterEndPoint)
     }
 
 
@@ -44,6 +53,12 @@
             return errorResponse(-160000, status, root.toString())
         }
 
+        // The reply answers the edit that was sent, so the direction kept by the request builder
+        // decides the outcome. The item's own flag may have changed since then and only serves
+        // when this parser has built no request.
+        val videoItem = request.videoItem
+        val wasRemoval = sentRemoval ?: videoItem.isWatchLater
+
         // The popup button's command is read as JSON text and treated as the reverse of the edit
         // just made.
         val popupCommand =
@@ -55,36 +70,29 @@
             val playlistEditEndpoint =
                 JsonPathUtils.getString("playlistEditEndpoint", commandObj).removePrefix("{")
                     .removeSuffix("}")
-            val videoItem = request.videoItem
-            // The item was in Watch Later, so this call removed it. The flag is cleared and the
-            // command is stored as the add action; the else branch mirrors this after an add.
-            if (videoItem.isWatchLater) {
+            // A remove was sent, so the command is stored as the add action; the else branch
+            // mirrors this after an add.
+            if (wasRemoval) {
                 videoItem.apply {
-                    isWatchLater = false
                     watchLaterUrl = apiUrl
                     watchLaterTrackingParams = clickTrackingParams
                     watchLaterEndPoint = playlistEditEndpoint
                 }
             } else {
                 videoItem.apply {
-                    isWatchLater = true
                     removeWatchLaterUrl = apiUrl
                     removeWatchLaterTrackingParams = clickTrackingParams
                     removeWatchLaterEndPoint = playlistEditEndpoint
                 }
             }
-            return SuccessResponse(videoItem)
-        } else {
-            // No follow-up command in the response: only flip the flag
-            return SuccessResponse(
-                request.videoItem.apply {
-                    // Without a command, the item's stored URLs are left unchanged. The next
-                    // toggle reuses them, or falls back to URL_EDIT_PLAYLIST when the chosen one
-                    // is empty.
-                    isWatchLater = !isWatchLater
-                }
-            )
         }
+        // Without a command, the item's stored URLs are left unchanged. The next toggle reuses
+        // them, or falls back to URL_EDIT_PLAYLIST when the chosen one is empty.
+
+        // The flag is set from the edit that was sent and not flipped, so a second reply to the
+        // same kind of edit leaves it as it is.
+        videoItem.isWatchLater = !wasRemoval
+        return SuccessResponse(videoItem)
     }
 
     /**
